Pressing delete while a clip is being recorded does not delete it. The bar drops back for a moment, then recording carries on, and the clip the user wanted gone is kept and offered with the next button. Delete during a recording should end that recording, remove its file and leave the screen ready for a new one. Delete after a finished recording must work as it does now.

The delete button calls deleteVideo directly, whether or not the camera is recording. That suits a finished clip: the file is removed, the bar is reset and next is hidden. During a recording there is no file to remove yet, because mVideoFile is only set in onVideoTaken, and a new take clears the previous one before it starts. The camera is never told to stop, and the tick keeps redrawing the bar and clock every 100 ms, so the reset vanishes almost at once. When the recording finally ends, onVideoTaken stores the file and shows next as if delete had never been pressed.

Take a press at 3200 ms into a recording. Under the present lines the bar goes to zero, the next tick puts it back at roughly 3300 ms, and a stop at 8000 ms leaves the whole clip in mVideoFile with next visible. With the new behaviour the same press marks the take as unwanted and calls stopVideo. When onVideoTaken arrives, it stores the file and immediately runs deleteVideo, so the file is gone, the bar is back at zero and next stays hidden. A press at 3200 ms of a clip that is already finished goes straight to deleteVideo, exactly as today.

Calling stopVideo and then deleteVideo in the click handler is the obvious shortcut, but it fails: the file arrives later through the listener, so deleteVideo would run too early and the clip would still be kept. The decision has to survive until the callback, which is why I want a boolean field, mDiscardTake. I also prefer to leave the check for a running recording in the click handler instead of inside deleteVideo, because the callback itself uses deleteVideo and should not depend on what isTakingVideo answers at that moment.

The flag must not leak into the next take, or a good clip would be thrown away. I clear it in both callbacks that end a take, onVideoTaken and onCameraError. Clearing it in onVideoRecordingStart looks tidier, but a delete pressed just before that callback could then be forgotten. If the camera fails while a discard is pending, I also run deleteVideo so the screen is reset, and the failure message still appears. No result is delivered in that callback, so a partly written file could probably remain there, as it can after any failure today. If the camera ends the clip by itself just as delete is pressed, the flag still applies as long as isTakingVideo is true; after that, the press acts as it does now.

A test should pin down four things: delete during a recording stops the camera and the delivered file no longer exists; next stays hidden afterwards; the following take is kept normally, also when the discarded one ended in an error; and delete after a finished take behaves as before. The header comment says that onVideoTaken keeps the file, which is no longer always true, so it has to mention the discarded case.

@@ -2,7 +2,8 @@
  * Records a clip with a CameraView built in code. The start button toggles recording, the camera
  * listener drives the state, and a main-thread tick redraws the bar and clock every 100 ms while
  * recording. onVideoRecordingStart stamps mStartTime and starts the tick, and onVideoTaken or
- * onCameraError stops it through stopTicking. onVideoTaken also keeps the file and shows next.
+ * onCameraError stops it through stopTicking. onVideoTaken also keeps the file and shows next,
+ * unless delete was pressed during the take: then the file is removed as soon as it arrives.
  * Starting a new take first runs deleteVideo, so the previous file is removed and the bar reset,
  * and onDestroy clears the handler so no tick outlives the screen.
  */
@@ -56,6 +57,11 @@
     private View mBtnNext;
     private long mStartTime;
     private File mVideoFile;
+    /**
+     * Set when delete is pressed while recording. The file only arrives after the camera has
+     * stopped, so the listener has to remember that this take is not wanted.
+     */
+    private boolean mDiscardTake;
 
     /**
      * Shows the time since recording began with one decimal, for example 3200 ms as 3.2s.
@@ -107,12 +113,22 @@
             public void onVideoTaken(@NonNull VideoResult result) {
                 stopTicking();
                 mVideoFile = result.getFile();
+                if (mDiscardTake) {
+                    mDiscardTake = false;
+                    deleteVideo();
+                    return;
+                }
                 mBtnNext.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 stopTicking();
+                if (mDiscardTake) {
+                    // The take is over without a file; the next one must not be discarded.
+                    mDiscardTake = false;
+                    deleteVideo();
+                }
                 ToastUtil.show(R.string.video_record_failed);
             }
         });
@@ -120,7 +136,15 @@
         findViewById(R.id.btn_camera).setOnClickListener(v -> mCamera.toggleFacing());
         findViewById(R.id.btn_flash).setOnClickListener(v -> mCamera.setFlash(mCamera.getFlash() == Flash.TORCH ? Flash.OFF : Flash.TORCH));
         findViewById(R.id.btn_start_record).setOnClickListener(v -> toggleRecord());
-        findViewById(R.id.btn_delete).setOnClickListener(v -> deleteVideo());
+        findViewById(R.id.btn_delete).setOnClickListener(v -> {
+            if (mCamera.isTakingVideo()) {
+                // The listener removes the file and resets the screen once the camera has stopped.
+                mDiscardTake = true;
+                mCamera.stopVideo();
+                return;
+            }
+            deleteVideo();
+        });
         mBtnNext.setOnClickListener(v -> {
             // onVideoTaken sets mVideoFile before next becomes visible, and deleteVideo hides next
             // whenever it clears the file.
